Loading an image group such as ss_group takes as long as decoding all of its images one after another, because the next image is not even opened until the previous one is completely decoded. The chapter and timeline screens load that group, so they pay the full sum of the decode times the first time. The images of a group should decode at the same time, so that a group is ready sooner. The result must stay as it is: same order, ending at the first missing or unreadable image, null for an empty group, and images decoded earlier reused.

loadImages builds one member name at a time and calls loadImage for it. That goes through decode, which creates the image, registers it with the tracker under id 0 and comes back only when it knows whether decoding failed. Only then does the loop look at the next number. Nothing overlaps, so the cost of a group is the sum of its decodes, although the images do not depend on each other.

The cause is that decode does two things in one step: it finds or creates the image, and it waits for it. A single image loses nothing by that, but a group has no chance to start its second member while the first is still busy. So I split the step. open returns the cached image or a new one whose decoding has been started, and finish waits for it, checks it and puts it into the cache. decode becomes open followed by finish, and loadImages opens every member first and then finishes them in order.

createImage on its own probably does not read the file; the toolkit normally waits until somebody asks for the pixels. That is why open also calls prepareImage with -1 for width and height, which asks for the image at its natural size and returns without waiting. The toolkit then fetches in the background, probably on a small number of threads, so a large group gets a limited speed-up rather than an unlimited one. If some platform fetches on a single thread, the total is about what it is now and the result is still right.

I considered registering the whole group with the tracker under separate ids and waiting for all of them at once. That needs extra bookkeeping for members that are already cached, and for what to log and cache behind a broken one. Finishing in order keeps the existing check on id 0 almost untouched, and it stops at the first failure just as the group does today. Threads of our own would only duplicate what the toolkit already offers.

Take a group with three uncached images that need 40, 60 and 50 ms. Today the second starts after 40 ms and the third after 100 ms, so the call takes about 150 ms. With the split, all three are started almost together, the waits overlap, and the call can end after roughly 60 ms if the toolkit has a thread for each. The array is the same in both cases: index 0 is the image ending in _01, index 2 the one ending in _03. The numbering rule is also the same, with a leading zero while fewer than nine members have been found, so the ninth is _09 and the tenth _10.

Now take five files of which the third is unreadable. Today the loop gets null for _03 and returns two sprites, and _04 and _05 are never touched. Afterwards all five are opened, the probe for _06 finds no file, finish accepts two and rejects the third, and the caller again gets two sprites. Two side effects differ: decoding of _04 and _05 is started for nothing, and the log also has the not-found line for _06 before the not-readable line for _03. _04 and _05 do not enter the cache, because finish never reaches them. For a damaged resource I accept that.

A cached member must not be waited for again. finish therefore returns true at once when the cache already has the image as a key, and a second load of the same group decodes nothing. The lists in loadImages also keep every opened image reachable until its sprite exists, which matters if the platform's cache holds its keys weakly; that still has to be checked, but the code is safe either way.

Locking deserves care. Today the cache lock is held through one decode, so two callers asking for the same image cannot both decode it. I keep that guarantee by holding the lock around both steps, in decode and in loadImages; open and finish take it again themselves, which is harmless for the same thread. The consequence is that another thread asking for an image may now wait until a whole group is ready, where before it could slip in between two members. The group is ready sooner, so I find that a fair price. Sprites are still constructed outside the lock, through a small createSprite that loadImage and loadImages share.

The path expression is now needed in open and in finish, and the two must agree, since the file name is the value stored in the cache. I move it into getFile so that it is written once. The public signatures stay as they are, so the screens that assign groups to Image2 or ImageSprite arrays need nothing. The class comment gains a clause saying that group members decode together.

A test should pin down the contract rather than the timing, which would be flaky. A known group should have the expected length, with each element as large as the image loaded alone under the matching number, and loading it twice should give distinct sprites. A group with an unreadable middle member should end just before it, and one whose first member is unreadable should be null. The existing checks that an unknown name gives null, both for a single image and for a group, have to keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * loads the menu images by name: file RESOURCES_PATH + name + ".png";
- * a group "g" is g_01, g_02 ... up to the first missing one
+ * a group "g" is g_01, g_02 ... up to the first missing or unreadable one,
+ * its images are decoded at the same time
  */
 public class ResourceLoader {
 	private static final MediaTracker tracker = new MediaTracker(new Canvas());
@@ -23,6 +24,10 @@
 		if (image == null) {
 			return null;
 		}
+		return createSprite(name, image);
+	}
+
+	private static Image2 createSprite(String name, Image image) {
 		return new Image2(name, image, new Rectangle(0, 0, image.getWidth(null), image.getHeight(null)));
 	}
 
@@ -36,10 +41,23 @@
 
 	/** @return the images of a group (index i = image i+1), or null if it has none */
 	public static Image2[] loadImages(String group) {
+		ArrayList names = new ArrayList();
+		ArrayList opened = new ArrayList();
+		int readable = 0;
+		synchronized (PlatformSupport.getImageCache()) {
+			String name;
+			Image image;
+			while ((image = open(name = group + "_" + (opened.size() < 9 ? "0" : "") + (opened.size() + 1))) != null) {
+				names.add(name);
+				opened.add(image);
+			}
+			while (readable < opened.size() && finish((String) names.get(readable), (Image) opened.get(readable))) {
+				readable++;
+			}
+		}
 		ArrayList images = new ArrayList();
-		Image2 image;
-		while ((image = loadImage(group + "_" + (images.size() < 9 ? "0" : "") + (images.size() + 1))) != null) {
-			images.add(image);
+		for (int i = 0; i < readable; i++) {
+			images.add(createSprite((String) names.get(i), (Image) opened.get(i)));
 		}
 		return images.isEmpty() ? null : (Image2[]) images.toArray(new Image2[images.size()]);
 	}
@@ -52,12 +70,25 @@
 		return loadImages(group);
 	}
 
+	private static String getFile(String name) {
+		return GlobalConfig.RESOURCES_PATH + name + ".png";
+	}
+
+	/** @return the decoded image of that name, or null if it is missing or not readable */
+	private static Image decode(String name) {
+		synchronized (PlatformSupport.getImageCache()) {
+			Image image = open(name);
+			return image != null && finish(name, image) ? image : null;
+		}
+	}
+
 	/**
-	 * @return the decoded image of that name, from the cache of the platform
-	 * (image -> file name) when it was decoded before
+	 * @return the image of that name, from the cache of the platform
+	 * (image -> file name) when it was decoded before, else a new one that
+	 * has only started to decode, see finish(); null if there is no such file
 	 */
-	private static Image decode(String name) {
-		String file = GlobalConfig.RESOURCES_PATH + name + ".png";
+	private static Image open(String name) {
+		String file = getFile(name);
 		Map cache = PlatformSupport.getImageCache();
 		synchronized (cache) {
 			Iterator it = cache.entrySet().iterator();
@@ -72,6 +103,22 @@
 				return null;
 			}
 			Image image = Toolkit.getDefaultToolkit().createImage(file);
+			Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
+			return image;
+		}
+	}
+
+	/**
+	 * waits until an image of open() is decoded and puts it into the cache
+	 * @return false if it is not readable
+	 */
+	private static boolean finish(String name, Image image) {
+		String file = getFile(name);
+		Map cache = PlatformSupport.getImageCache();
+		synchronized (cache) {
+			if (cache.containsKey(image)) {
+				return true;
+			}
 			synchronized (tracker) {
 				tracker.addImage(image, 0);
 				try {
@@ -84,11 +131,11 @@
 				tracker.removeImage(image);
 				if (failed || image.getWidth(null) <= 0) {
 					Logger.log("image not readable: " + file, 50);
-					return null;
+					return false;
 				}
 			}
 			cache.put(image, file);
-			return image;
+			return true;
 		}
 	}
 }
